When a row in the local txt list gets a partial refresh, only the toggle's selected state is brought up to date. If the file has become already-added since the row was last fully bound, the row keeps offering the select toggle and never shows the "already" label, so the user can be invited to pick a file that is already in. A partial refresh should leave the label and toggle exactly as a full bind would, for files and directories alike, without touching the icon, name or size line. Empty or null payloads should still change nothing.

The row has two ways of being updated. The full bind decides everything: icon, name, size line, and whether the "already" label or the select toggle is on screen. The payload overload, given any non-empty list, does a single thing, which is to copy isSelected onto selectImage. It never asks isAlready, so it relies on the label and toggle visibility left behind by the last full bind.

That reliance is the cause of the problem. isAlready and isSelected are both parts of a file's status, and it is isAlready that chooses between the two views. The full bind treats them together and the partial one treats only half. Whether the list screen sends payloads right after adding files still has to be checked, but the overload accepts any payload and gives no hint in its result that part of the status has been skipped.

Take a file that was fully bound with isAlready false and isSelected true, so alreadyText is GONE and selectImage is VISIBLE and selected. The file is then added, isAlready becomes true, isSelected becomes false, and a payload refresh arrives. Under the present lines selectImage merely becomes unselected and stays VISIBLE, while alreadyText stays GONE, so the row looks like a file still waiting to be picked. With the shared status step, alreadyText becomes VISIBLE and selectImage becomes GONE, which is what a full bind gives for the same entity.

The ordinary case must not move. For a file with isAlready false whose isSelected goes from false to true, the present code only sets the selected state. The new code also sets alreadyText to GONE and selectImage to VISIBLE, but those are the values the row already has, so the user sees the toggle flip and nothing else.

I want one place that decides the status, called from both bind methods. The choice has three outcomes: a directory has neither view, an added file has the label, and any other file has the toggle. Today the first outcome sits in the directory branch of the full bind and the other two in a nested condition in the file branch. Pulling them into a private bindStatus method makes the rule readable in one go, and it leaves the full bind's own branches with the icon and the size line, which depend only on what kind of entry this is.

The simplest alternative is to have the payload overload call the full bind. That would give the right picture, but it would also set the icon and name again and format the size through byte2String each time somebody taps a toggle, which defeats the point of a partial refresh. Copying the visibility condition into the overload would keep it light, but would leave two versions of the rule to drift apart, which is how this gap could return. Inspecting the payload objects to decide what to refresh is no better: the overload looks only at whether the list is non-empty, and I have no reason to impose a meaning on its contents.

Directories need some care. A payload refresh on a directory today sets the selected state on a toggle that the full bind has hidden. The shared step has to keep both views GONE for a directory, otherwise a partial refresh would make a toggle appear on a folder. The selected state is then applied after the branches for every entry, so a full bind of a directory sets it too. That is harmless, since the image is hidden, and a holder later reused for a file has the state set afresh anyway.

The guard on the payload list stays as it is, so a null or empty list still changes nothing. The constructor is untouched, and SmartTxtFragment, which builds the holder from a context and a parent, needs no change. The comments do need attention: the class description and the note inside the overload both say that only the selection is refreshed, which stops being true, and the comment about directories hiding three views should speak only of what that branch still handles.

A test should bind a file that is not yet added, switch isAlready to true, refresh with a non-empty payload and check that the label is VISIBLE and the toggle GONE, then do the reverse switch. It should also check that a directory keeps both views GONE after a payload refresh, that a plain selection change still reaches the toggle, and that an empty list leaves the row alone. Changing the title before a payload refresh and finding the old name still displayed would pin down that the refresh remains partial.

@@ -1,7 +1,8 @@
 /*
  * Binds one LocalFileEntity to a list row. A directory shows only the folder icon and its name. A
  * file also shows a size line and either the "already" label or the select toggle, depending on
- * isAlready. The payload overload refreshes only the select toggle's selected state.
+ * isAlready. The payload overload refreshes that label and toggle, with the selected state, and
+ * leaves the icon, the name and the size line alone.
  */
 package com.evveza.adreader.ui.localTxt;
 
@@ -38,43 +39,49 @@
 
     @Override
     public void onBindViewHolder(LocalFileEntity o) {
-        // Directories hide the label, the size text and the select image, leaving just the icon
-        // and the name.
+        // The icon and the size line depend only on the kind of entry. The label and the select
+        // image are left to bindStatus.
         if (o.isDirectory()) {
             iconImage.setImageResource(R.mipmap.icon_directory);
-            alreadyText.setVisibility(View.GONE);
             sizeText.setVisibility(View.GONE);
-            selectImage.setVisibility(View.GONE);
         }else {
             iconImage.setImageResource(R.drawable.vector_local_txt);
             sizeText.setVisibility(View.VISIBLE);
-
-
-
-            // Already-added files show the label in place of the select image, so they show no
-            // toggle.
-            if (o.isAlready()){
-                alreadyText.setVisibility(View.VISIBLE);
-                selectImage.setVisibility(View.GONE);
-            }else {
-                alreadyText.setVisibility(View.GONE);
-                selectImage.setVisibility(View.VISIBLE);
-            }
-
-            // The selected state is applied even when the image is hidden, so it is correct if the
-            // row becomes visible again.
-            selectImage.setSelected(o.isSelected());
             sizeText.setText("类型:txt" + "    大小:" + Util.Str.byte2String(o.getSize()));
         }
         nameText.setText(o.getTitle());
+        bindStatus(o);
+    }
+
+    /*
+     * Settles the label and the select image. A directory shows neither, an already-added file
+     * shows the label in place of the select image, and any other file shows the select image.
+     * Both bind methods use this, so a payload refresh and a full bind give the same status.
+     */
+    private void bindStatus(LocalFileEntity o) {
+        if (o.isDirectory()) {
+            alreadyText.setVisibility(View.GONE);
+            selectImage.setVisibility(View.GONE);
+        }else if (o.isAlready()) {
+            alreadyText.setVisibility(View.VISIBLE);
+            selectImage.setVisibility(View.GONE);
+        }else {
+            alreadyText.setVisibility(View.GONE);
+            selectImage.setVisibility(View.VISIBLE);
+        }
+
+        // The selected state is applied even when the image is hidden, so it is correct if the
+        // image becomes visible again.
+        selectImage.setSelected(o.isSelected());
     }
 
     @Override
     public void onBindViewHolder(LocalFileEntity o, List<Object> objects) {
-        // Any non-empty payload list updates only the selection; with a null or empty list this
-        // method changes nothing.
+        // Any non-empty payload list updates the label and the select image, since a file can
+        // become already-added as well as selected; with a null or empty list this method changes
+        // nothing.
         if (objects != null && !objects.isEmpty()){
-            selectImage.setSelected(o.isSelected());
+            bindStatus(o);
         }
     }
 }
